Leaving the app from the home page should take two deliberate back presses in a row, but the prompt stays armed for two seconds whatever happens in between. If the user sees "Press back again to exit", opens a menu, closes it with back and presses back once more, the app closes without a fresh prompt. A device clock that is set back can also make a single press close it. Only two directly consecutive exit presses within two seconds should finish the activity. Everything else a back press does today must stay the same.

The exit check on the home page takes the current time, subtracts `timer.lastPressTime()` and finishes the activity when the result is below 2000. The stored time is written in just one place there, next to the toast. When a press closes something instead, such as the branch that sets `menuOpen.value` to false, it leaves the stored time alone. The timer therefore remembers when the user was last asked, but not whether the next press really answered that question.

Take a prompt shown at 10000 ms. The user opens the menu, presses back at 11000 to close it, and presses back again at 11500. Under the present lines the last press computes 1500, which is below 2000, so the activity finishes. From the user's side that second press is the first one on a clean home page, and it should ask again. With the new lines the press at 11000 sets the stored time to 0, so the press at 11500 computes 11500, shows the toast and stores 11500. On a real clock the difference from 0 is far larger still.

The second hole is in the comparison itself. `System.currentTimeMillis()` is wall-clock time and may move backwards, while `elapsed < 2000L` has no lower bound. With a stored time of 10000 and a clock set back to 9000, elapsed is -1000, and the present code finishes the activity on what may be a lone press. Requiring elapsed to lie from 0 up to but not including 2000 sends that case to the toast, which stores the new time and so recovers by itself. The existing limits hold: 0 and 1999 still finish, 2000 still prompts. I prefer this to a monotonic clock, because the timer object comes from outside and other code probably assumes wall-clock values in it.

For the first hole I need to know, after each press, whether it was used up by something other than the exit question. Adding a reset to every branch would work, but it is repetitive and the next branch someone adds would easily miss it. Instead I let the priority chain report a Boolean: true when it undid something, false when it reached the home page with nothing left to undo. `invoke` then has one decision to make: clear the timer or run the exit confirmation. The order of the checks and what each does remain as they are.

An alternative is to read and zero the timer at the top of every press and let only the exit path use the value read. It is shorter, but it mixes exit bookkeeping into presses that have nothing to do with it, and it brings the unconditional cast to `TimerState` into every one of them. Today that cast throws only when the exit path runs. I keep it there and use a safe cast for the clearing, so a different `TimerSource` does not start failing when a menu is closed.

The search page needs care, because clearing the filters leaves early through a bare return. That press has done something, so it must report true, and the page still stays on SEARCH. Going back to `home` from another page also counts as handled, so arriving there by back always means a fresh prompt before leaving.

One case stays outside this: if the user dismisses the menu by tapping elsewhere, no back press reaches this class and the prompt keeps its two seconds. Covering that would need a signal from the UI. The header comment also needs a sentence saying that handled presses clear the timer.

A test should pin the sequence of prompt, handled press and another press within two seconds, expecting a toast and no finish. It should also check two direct presses 1500 ms apart finishing, a gap of 2000 prompting, and a stored time ahead of the clock prompting. The clock is read directly, so such tests would set the stored time relative to the current time.

@@ -3,7 +3,8 @@
  * first one that is active, so one branch runs per press. The flags live in vn2 holders shared
  * with the UI. Some branches also call AppViewModel, through exitActionMode, showDetail(null) or
  * onRepoClosed. When nothing is open, the search page clears its filters first, other pages return
- * to HOME, and HOME uses the timer for a double-press exit.
+ * to HOME, and HOME uses the timer for a double-press exit. Every press handled before that point
+ * clears the timer, so the two exit presses must follow each other directly.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 
 public class BackPressHandler(val app: AppViewModel, val searchState: UiState, val context: Context, val menuOpen: vn2<Boolean>, val pendingAction: vn2<InstalledAppInfo?>, val actionMode: vn2<Boolean>, val searchVisible: vn2<Boolean>, val sheetOpen: vn2<Boolean>, val detailOpen: vn2<Boolean>, val currentTab: vn2<String>, val selectedRepo: vn2<GitHubRepo?>, val multiSelect: vn2<Boolean>, val navPage: vn2<MainDestination>, val backPressTimer: TimerSource) : () -> Unit {
 
-    // Closes the innermost open UI element first; on the home page a second press within 2 s finishes the activity.
+    // Closes the innermost open UI element first; on the home page a second press in a row within 2 s finishes the activity.
     override fun invoke() {
+        if (undoInnermost()) {
+            // This press was not an exit press, so an earlier exit prompt no longer counts.
+            (backPressTimer as? TimerState)?.setLastPressTime(0L)
+        } else {
+            confirmExit()
+        }
+    }
+
+    // Undoes the first active state; returns false if the home page is showing and nothing is left to undo.
+    private fun undoInnermost(): Boolean {
         if (menuOpen.value) {
             menuOpen.value = false
         } else if (pendingAction.value != null) {
@@ -46,28 +57,33 @@
                 // with platform ALL and no subcategories reaches HOME.
                 if (searchState.platform != Platform.ALL || !searchState.selectedSubCategories.isEmpty()) {
                     app.clearSearch()
-                    return
+                    return true
                 }
             }
             val home = MainDestination.HOME
             if (navPage.value != home) {
                 navPage.value = home
             } else {
-                val now = System.currentTimeMillis()
-                // The cast throws ClassCastException if the supplied TimerSource is not a
-                // TimerState.
-                val timer = backPressTimer as TimerState
-                val elapsed = now - timer.lastPressTime()
-                // For example, a last press at 10000 ms and now at 11500 gives 1500, which
-                // finishes the activity; now at 12500 gives 2500, which resets the timer and shows
-                // the toast.
-                if (elapsed < 2000L) {
-                    (context as? Activity)?.finish()
-                } else {
-                    timer.setLastPressTime(now)
-                    Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
-                }
+                return false
             }
+        }
+        return true
+    }
+
+    // Finishes the activity on the second exit press in a row, otherwise asks for that press.
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        // The cast throws ClassCastException if the supplied TimerSource is not a TimerState.
+        val timer = backPressTimer as TimerState
+        val elapsed = now - timer.lastPressTime()
+        // For example, a last press at 10000 ms and now at 11500 gives 1500, which finishes the
+        // activity; now at 12500 gives 2500, and now at 9000 (clock set back) gives -1000, which
+        // both reset the timer and show the toast.
+        if (elapsed in 0L until 2000L) {
+            (context as? Activity)?.finish()
+        } else {
+            timer.setLastPressTime(now)
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
         }
     }
 }
